RankInfo has no way to take in a newer ranking for the same tribe. Whoever fetches one has to copy each value over by hand, and the old starlight is lost, so the popup cannot tell the user how much starlight the refresh brought. Let an existing RankInfo be brought up to date from a newer one, mark itself as refreshed and report the starlight change of that last refresh. The change should survive parcelling. A ranking with a different rankKey must be turned down and leave everything untouched, and the caller should learn which happened.

RankInfo holds its ranking in plain mutable properties such as desc, and it carries an isRefreshed marker that the parcel code deliberately leaves out. Nothing ties these together. A caller with a newer ranking has to assign users, tip, rank, starlight and desc itself and then set isRefreshed. If it forgets one of them, the popup shows a mixture of old and new values. Once starlight is overwritten, the earlier number is gone and no difference can be worked out any more.

I want the object to do this itself, through a member function refreshFrom that takes the newer RankInfo. The alternative is to build a fresh RankInfo and swap it in. However, TrendResponseItemModel has a public rankInfo field and TrendBaseTweetViewModel has its own mutable rankInfo, and both probably point at the same object. Swapping would mean finding every holder, while updating in place reaches all of them. It also means that the object doing the work still knows its old starlight.

The difference goes into a new property, starlightGain, which other classes can read but only RankInfo can set. I considered remembering the previous starlight and subtracting on demand. That would need a separate state for "never refreshed", and the result would drift if someone later assigned starlight directly. A stored Long that starts at 0 avoids both problems. The value is purely local, so I mark it @Transient, which keeps it out of field-based serialisation and away from anything exchanged with the server.

The order of assignments matters in one spot: the gain has to be computed before starlight is replaced. Take an object with rankKey "a" and starlight 1200, and a newer one with rankKey "a" and starlight 1500. Today, assigning the new value leaves 1500 and no trace of 1200. With refreshFrom, starlight becomes 1500, starlightGain becomes 300, isRefreshed becomes true and the call returns true. If a second refresh then brings 1450, starlightGain is -50, because it describes the last refresh only and is not a running total. I keep the negative number as it is, since a drop is real information and the popup can decide whether to show it.

The rankKey check comes first. If the object above is offered a ranking with rankKey "b" and starlight 9000, subtracting would give 7800, which means nothing because the two figures belong to different tribes. In that case the function returns false before it touches any property. Two null keys count as equal, so rankings without a key can still be refreshed, while a null key against "a" is refused. When the keys match, the other values are taken over as they stand, including null. Keeping an old users list or tip beside a new rank would bring back the very mixture I want to avoid. The users list is shared with the newer object and not copied, which is the same as a plain assignment today.

Parcelling needs matching changes on both sides. At present writeToParcel ends with desc, and createFromParcel reads rankKey inside the constructor call and desc right after it. I append starlightGain after desc with writeLong and read it with readLong in the same position, so every earlier value keeps its place. The two comments that spell out the order have to mention the new value as well, because they are what the next person will rely on.

I leave isRefreshed out of the parcel. The comment there states that it reads back false, and other code probably counts on a restored ranking being fetched again. A restored object can therefore have starlightGain 300 and isRefreshed false. That is consistent enough: the gain still describes the last refresh, and the marker still invites a new one.

Tests should pin down the matching refresh with 1200 and 1500, the later drop to 1450, and the refusal for a different key with every property unchanged and false returned. A parcel round trip after a refresh should give back desc and a starlightGain of 300, with isRefreshed false. The same round trip on an object that was never refreshed should give 0.

@@ -47,12 +47,45 @@
     @c_2("desc")
     var desc: String? = null
 
+    /**
+     * 最近一次刷新带来的热度变化
+     *
+     * 0 before any refresh, negative when the starlight dropped. Local only, not server data.
+     */
+    @Transient
+    var starlightGain: Long = 0L
+        private set
+
+    /**
+     * Takes over the newer ranking in [latest], so that every holder of this object sees it.
+     *
+     * Only a ranking with the same rankKey is accepted, because the starlight of two
+     * different tribes cannot be compared. Otherwise nothing changes.
+     *
+     * @return true if [latest] was taken over
+     */
+    fun refreshFrom(latest: RankInfo): Boolean {
+        if (latest.rankKey != rankKey) {
+            return false
+        }
+        // Needs the old starlight, so it comes before the assignments below.
+        starlightGain = latest.starlight - starlight
+        users = latest.users
+        tip = latest.tip
+        rank = latest.rank
+        starlight = latest.starlight
+        desc = latest.desc
+        isRefreshed = true
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Order must mirror createFromParcel: users flag and list, tip, rank, starlight, rankKey, desc.
+     * Order must mirror createFromParcel: users flag and list, tip, rank, starlight, rankKey, desc,
+     * starlightGain.
      * isRefreshed is not written, so it reads back false.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,6 +102,7 @@
         dest.writeLong(starlight)
         dest.writeString(rankKey)
         dest.writeString(desc)
+        dest.writeLong(starlightGain)
     }
     companion object CREATOR : Parcelable.Creator<RankInfo> {
         @Suppress("UNCHECKED_CAST")
@@ -79,8 +113,11 @@
             val tip = parcel.readString()
             val rank = parcel.readString()
             val star = parcel.readLong()
-            // rankKey is read inline and desc after it, matching their write positions.
-            return RankInfo(users as List<UserModel>?,tip,rank,star,parcel.readString()).apply { desc = parcel.readString() }
+            // rankKey is read inline, then desc and starlightGain, matching their write positions.
+            return RankInfo(users as List<UserModel>?,tip,rank,star,parcel.readString()).apply {
+                desc = parcel.readString()
+                starlightGain = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<RankInfo?> {
